When the puzzle screen is recreated, for example on rotation or after the system reclaims the activity, the player loses the board. Each recreation reshuffles the tiles, and the countdown starts again from the full 99 seconds. Someone who is almost out of time can rotate the device to get a fresh clock. A puzzle that has already timed out starts a new countdown, so it can time out again and take a second penalty. The board should come back exactly as it was for the same question: same tile positions, same time left, and a spent timer should stay spent.

Right now the fragment keeps all of its puzzle state in plain fields. It does not override onSaveInstanceState, and onCreate does not use its savedInstanceState beyond handing it to super. When the system recreates the fragment, it first reads LastQuestion from preferences and loads question LastQuestion + 1. onCreateView then builds a new CountDownTimer with 99000L, and splitImage calls Collections.shuffle(itemList). So each recreation deals a new random board and a full clock. The fragment manager probably recreates this fragment on its own after a configuration change, so this happens on every rotation.

Take a concrete case. The player has 42 700 ms left and has placed most tiles correctly. After a rotation the new instance shows a fresh shuffle, and the bar climbs back near 99 on the first tick. The progress is gone, and so is the time pressure. Now take a player whose timer has already fired onFinish. TimeOut has run, the penalty has been subtracted from the points preference, and the bar reads 0. After a rotation the countdown starts again at 99 s. If it runs out again, TimeOut subtracts POINT_PUZZLE_TIMEOUT a second time for the same question.

The state that needs to survive is small: which chunk sits in each slot, how many milliseconds are left, and whether the timer has already expired. I also save which question the state belongs to. That check matters. A solve writes LastQuestion + 1 to preferences synchronously, before the two-second handler swaps fragments. If the fragment is recreated in that window, the new instance's onCreate moves on to the next question. The saved tile order would then belong to a different image. Comparing the saved question number with the freshly computed LastQuestion + 1 lets me drop stale state and give the new question a fresh start. This also means a solved board is never restored, so a restore can never award the +5 a second time.

For the tile order, I record getPosition() of each item in the adapter's current slot order. onDragStop treats getPosition() as the item's fixed chunk index and compares it with the slot index. For that check to mean anything, the value must stay with the tile as it moves rather than being rewritten on each swap. So a list of getPosition() values read in slot order is probably exactly the arrangement. I cast the value to int when I store it, so this works for whatever numeric type the item class returns. To restore, I build itemList in chunk order as today, where item k carries chunk k. I then pick items by the saved indexes instead of shuffling. The comment about onDragStop comparing against the index data still holds, and I reword it to cover both paths.

I validate the saved array before trusting it. It must be non-null, it must have exactly as many entries as there are tiles, every entry must be in range, and no index may repeat. If GridRows ever changes, or the bundle holds something odd, the check fails quietly and the code shuffles as before. Throwing would land in onCreateView's catch and leave an empty layout. After one use I clear mRestoredTileOrder, so a later splitImage call from the same instance shuffles normally.

For the clock, I move timer creation into a method that takes the starting milliseconds. Then a fresh puzzle and a resumed one share one code path. A fresh fragment passes PUZZLE_DURATION_MS, which is 99000L, the same value as today. onTick does what it does now: it plays the countdown sound inside the 3500 to 4000 ms window and shows whole seconds. It also stores millisUntilFinished in mMillisRemaining. onFinish, while not cancelled, zeroes the bar and calls TimeOut as before. It also sets mMillisRemaining to 0 and sets boolTimedOut. The resume path starts the timer from mMillisRemaining. In the 42 700 ms example, the first tick arrives just under 42 700 and the bar shows 42, as it did before the rotation.

I thought about setting the bar's progress immediately when the timer starts, before the first tick. Today the bar is first written by onTick, which CountDownTimer fires right after start(). Existing behaviour has the bar start at the layout's maximum of 99 and then drop by one per tick. I don't want to change what the bar reads between start and the first tick on a fresh puzzle, so I leave that alone.

If the saved state says the timer has expired, onCreateView does not start a countdown at all. It sets the bar to 0. No onFinish will fire, so the penalty is not charged again. mTimerCountDown stays null, and cancelTimer already checks for that before calling cancel, so teardown still works. The grid stays draggable in that case, just as it is today after a timeout. Locking it is a separate question and I leave it out of this task.

mMillisRemaining changes only on ticks and in onFinish, so the saved value can be up to about a second stale. A player who rotates right before a tick gets at most that second back. That is acceptable and much less than the full reset they get now. The other option is to record a start timestamp and compute elapsed time. But wall-clock time passes while the activity is in the background, and a player should not lose time while the app is not shown, so tick-based tracking fits better.

Where should restore happen? onCreate already computes LastQuestion and CurrentQuestion, so I read the bundle there, after CurrentQuestion is loaded, and keep it in fields. onCreateView and splitImage then consume those fields. The restore logic sits in a small method that returns early when there is no bundle or the question does not match. The early return leaves the defaults: null order, full duration, not timed out. If getQuestion throws, the existing catch skips the restore and nothing changes from today. onSaveInstanceState always writes the question number, the remaining time and the timed-out flag. It writes the tile order only when an adapter exists, because if onCreateView failed before splitImage there is nothing to record.

How the fragment is recreated is the part I can't settle from this class. If the host activity replaces the container with a new Puzzle_Fragment unconditionally in its own onCreate, that new instance gets no bundle and starts fresh. That is probably worth checking on the host side later. Nothing here depends on it, and the fragment's own recreation path is what this work covers.

Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments. mCountdownBar1, mTimerCountDown, cancelTimer and onCancelTimer keep their names and behaviour. A fresh puzzle still counts down from 99 seconds, with the bar losing one per second. The preference keys and their stored values stay exactly as they are. The new bundle keys are private to the fragment and live only in instance state, which nothing persistent depends on.

A test should pin down several cases. First, recreating the activity mid-puzzle keeps the same sequence of getPosition() values in the adapter. Second, the bar after recreation stays within a second of its value before. Third, recreation after a timeout leaves progress at 0 and leaves the points preference at its post-penalty value, not reduced a second time. Fourth, a bundle for a different question number falls back to a shuffled 16-tile board with the full countdown, and a tile array of the wrong length falls back to a shuffled 16-tile board. The existing checks, a maximum of 99 and a drop of one per tick on a fresh puzzle, should pass unchanged.

@@ -5,7 +5,9 @@
  * progress and points, and after two seconds swaps in a fresh puzzle or the finish screen. If the
  * countdown runs out instead, points are deducted. Progress, points and the sound switch all live
  * in one SharedPreferences file, and cancelTimer must run whenever the fragment is torn down or
- * the host calls onCancelTimer.
+ * the host calls onCancelTimer. When the fragment is recreated for the same question, the tile
+ * order, the time left and whether the countdown already ran out are carried over from the saved
+ * instance state instead of starting a new shuffle and a full countdown.
  */
 package com.ellarex.entheroento;
 
@@ -45,6 +47,11 @@
 public class Puzzle_Fragment extends Fragment implements View.OnClickListener,
         DynGridView.DynGridViewListener, ICancelTimer {
     private static final int ONE_SECOND_IN_MS = 1000;
+    private static final long PUZZLE_DURATION_MS = 99000L;
+    private static final String STATE_QUESTION = "puzzle_state_question";
+    private static final String STATE_TILE_ORDER = "puzzle_state_tile_order";
+    private static final String STATE_MILLIS_REMAINING = "puzzle_state_millis_remaining";
+    private static final String STATE_TIMED_OUT = "puzzle_state_timed_out";
     public CircularProgressBar mCountdownBar1;
     public CountDownTimer mTimerCountDown;
     /**
@@ -80,6 +87,21 @@
      * Holds at most one player; playMySound and cancelTimer release it before dropping it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Milliseconds left on the countdown as of the last tick; saved with the instance state so a
+     * recreated fragment resumes from here rather than from the full 99 s.
+     */
+    long mMillisRemaining = PUZZLE_DURATION_MS;
+    /**
+     * Set once onFinish has charged the timeout penalty, so a recreated fragment neither restarts
+     * the countdown nor charges the penalty again.
+     */
+    boolean boolTimedOut = false;
+    /**
+     * Chunk indexes in slot order restored from saved state, or null when the tiles are to be
+     * shuffled; splitImage consumes it once.
+     */
+    int[] mRestoredTileOrder = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,7 @@
             db = new CopyAdapter(getActivity());
             tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
             CurrentQuestion = db.getQuestion(LastQuestion + 1);
+            restoreState(savedInstanceState);
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -105,30 +128,14 @@
             rootView = (RelativeLayout) inflater.inflate(
                     R.layout.fragment_puzzle, container, false);
             mCountdownBar1 = rootView.findViewById(R.id.countdown_bar1);
-            // Ticks about once a second for 99 s; the bar shows whole seconds left, e.g. 42 700 ms
-            // remaining shows 42.
-            mTimerCountDown = new CountDownTimer(99000L, ONE_SECOND_IN_MS) {
-
-                public void onTick(long millisUntilFinished) {
-                    // The half-second window around the 4-second mark catches roughly one tick, so
-                    // the countdown sound starts once rather than on every late tick.
-                    if (millisUntilFinished < 4000 && millisUntilFinished > 3500) {
-                        playMySound(R.raw.countdown);
-                    }
-                    int secondsRemaining = (int) (millisUntilFinished / ONE_SECOND_IN_MS);
-                    mCountdownBar1.setProgress(secondsRemaining);
-
-                }
-
-                public void onFinish() {
-                    if (!boolTimerCancelled) {
-                        mCountdownBar1.setProgress(0);
-                        TimeOut();
-
-                    }
-
-                }
-            }.start();
+            if (boolTimedOut) {
+                // The penalty was charged before the fragment was recreated; the bar stays empty
+                // and no countdown runs, so it cannot be charged twice.
+                mCountdownBar1.setProgress(0);
+            } else {
+                // A fresh puzzle gets the full 99 s; a restored one resumes with the time it had.
+                startCountdown(mMillisRemaining);
+            }
 
             // CurrentQuestion is null if onCreate failed; the NullPointerException here is caught
             // and only the layout is returned.
@@ -140,6 +147,52 @@
             ex.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Takes over the state saved by onSaveInstanceState, but only when it belongs to the question
+     * this instance loaded; otherwise the defaults give a new shuffle and a full countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A solve saves the next question before the fragment is swapped, so if the fragment is
+        // recreated in between, the saved board belongs to the solved question and is dropped.
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_QUESTION, -1) != LastQuestion + 1) {
+            return;
+        }
+        mRestoredTileOrder = savedInstanceState.getIntArray(STATE_TILE_ORDER);
+        mMillisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, PUZZLE_DURATION_MS);
+        boolTimedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // Ticks about once a second; the bar shows whole seconds left, e.g. 42 700 ms remaining
+        // shows 42.
+        mTimerCountDown = new CountDownTimer(millisInFuture, ONE_SECOND_IN_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                mMillisRemaining = millisUntilFinished;
+                // The half-second window around the 4-second mark catches roughly one tick, so
+                // the countdown sound starts once rather than on every late tick.
+                if (millisUntilFinished < 4000 && millisUntilFinished > 3500) {
+                    playMySound(R.raw.countdown);
+                }
+                int secondsRemaining = (int) (millisUntilFinished / ONE_SECOND_IN_MS);
+                mCountdownBar1.setProgress(secondsRemaining);
+
+            }
+
+            public void onFinish() {
+                if (!boolTimerCancelled) {
+                    mMillisRemaining = 0;
+                    boolTimedOut = true;
+                    mCountdownBar1.setProgress(0);
+                    TimeOut();
+
+                }
+
+            }
+        }.start();
     }
 
     public void TimeOut() {
@@ -279,9 +332,20 @@
             itemList.add(item);
 
         }
-        // Shuffling only the item list leaves each item's index data as built, which onDragStop
-        // compares against.
-        Collections.shuffle(itemList);
+        // Reordering only the item list leaves each item's index data as built, which onDragStop
+        // compares against. A tile order restored from saved state puts every chunk back in the
+        // slot it held; without one, or if it does not fit this grid, the tiles are shuffled.
+        if (isValidTileOrder(mRestoredTileOrder, itemList.size())) {
+            ArrayList<DynGridViewItemData> restoredList =
+                    new ArrayList<DynGridViewItemData>(itemList.size());
+            for (int chunkIndex : mRestoredTileOrder) {
+                restoredList.add(itemList.get(chunkIndex));
+            }
+            itemList = restoredList;
+        } else {
+            Collections.shuffle(itemList);
+        }
+        mRestoredTileOrder = null;
 
         m_gridviewAdapter = new DynGridViewAdapter(getActivity(), itemList);
         imageGridView.setAdapter(m_gridviewAdapter);
@@ -292,6 +356,24 @@
         imageGridView.setDragController(dragController);
 
 
+    }
+
+    /**
+     * Accepts a saved order only if it names every chunk index from 0 to tileCount − 1 exactly
+     * once, so a bundle from a different grid size falls back to a shuffle.
+     */
+    private boolean isValidTileOrder(int[] order, int tileCount) {
+        if (order == null || order.length != tileCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[tileCount];
+        for (int chunkIndex : order) {
+            if (chunkIndex < 0 || chunkIndex >= tileCount || seen[chunkIndex]) {
+                return false;
+            }
+            seen[chunkIndex] = true;
+        }
+        return true;
     }
 
     /**
@@ -527,6 +609,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question number ties the rest of the state to this board; restoreState ignores it
+        // for any other question.
+        outState.putInt(STATE_QUESTION, LastQuestion + 1);
+        outState.putLong(STATE_MILLIS_REMAINING, mMillisRemaining);
+        outState.putBoolean(STATE_TIMED_OUT, boolTimedOut);
+        if (m_gridviewAdapter != null) {
+            // Slot order of the chunk indexes, the same values onDragStop checks against.
+            int size = m_gridviewAdapter.getAllItems().size();
+            int[] tileOrder = new int[size];
+            for (int i = 0; i < size; i++) {
+                tileOrder[i] = (int) m_gridviewAdapter.getAllItems().get(i).getPosition();
+            }
+            outState.putIntArray(STATE_TILE_ORDER, tileOrder);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Called from each of the three teardown callbacks, which is harmless because cancelTimer
         // tolerates repeats.
